The custom background tip is always placed above the centre of the view it explains, however little room there is. When that view sits near the top of the screen, the tip gets less height than it needs and ends up squeezed or cut off. As the tip is shown only once, the user gets no second chance to read it.

Show the tip under the highlight's centre, with the same 10 dp gap, when it does not fit above but does fit below. In every other case its position must stay as it is today. The class description should also state the placement correctly.

The tip is positioned by a single assignment in onCreateView(). The bottom margin becomes the screen height minus the highlight's centre plus 10 dp, which puts the tip's bottom edge 10 dp above the centre line. Nothing in that expression knows how tall the tip is, and nothing checks whether the space above the highlight can hold it. The formula is fine for a highlight low on the screen and degrades steadily as the highlight moves up.

Take a screen 1920 px high at a density of 3, so that 10 dp is 30 px, and a tip 240 px tall. With the centre at 1500 the margin is 1920 - 1500 + 30 = 450, and 1470 px remain above for the tip, which is plenty. With the centre at 200 the margin is 1920 - 200 + 30 = 1750, which leaves 170 px for a 240 px tip. Depending on how the parent measures its children, the image is then either shrunk or cut at the top edge.

The guide is opened on the item view of a custom background entry in a menu, so the highlight is probably low on the screen in the usual layout. The guide itself accepts any view, though, and a short window or a menu placed higher changes the picture. The placement should hold by its own arithmetic and not depend on where the menu happens to be.

The obvious alternative is to clamp the margin so that the tip never passes the top edge. I reject that because the tip would slide down over the highlight's centre, covering the very thing the user is asked to tap. Moving to the other side keeps the centre clear and mirrors the existing rule: the tip's top edge goes 10 dp below the centre line. Since the layout is already driven by a bottom margin, the lower position can be expressed as one too: the room below the centre, less the gap, less the tip's height. I don't have to touch gravity or alignment rules, which the current formula already takes to be bottom-based.

For the centre at 200, the room above is 170 and the room below is 1920 - 200 - 30 = 1690. The tip does not fit above and does fit below, so the margin becomes 1690 - 240 = 1450. Its bottom edge lands at 470 and its top edge at 230, exactly 30 px under the centre. For the centre at 1500 the room above is 1470, the first branch applies and the margin is still 450, the same as now.

Two boundaries need a decision. A tip that fits exactly counts as fitting: with the centre at 270 the room above is 240, so a 240 px tip stays above and touches the top edge. If neither side is large enough, I keep the present position. A 1000 px tip with the centre at 960 has 930 px on each side, and it gets 990 as it does today. Moving it would swap one cramped spot for another, and the task asks for a different position only where that position really works. The lower margin can never go negative, because that branch is reached only when the tip fits in the room below.

The decision needs the tip's height, and the view has only just been inflated at that point, so getHeight() would return 0. I could wait for a layout pass and correct the margin afterwards, but that risks a visible jump and adds a listener to clean up. Measuring the tip once up front is simpler. ViewGroup.getChildMeasureSpec() turns its own layout params into specs, so fixed sizes, wrap_content and match_parent are all respected. The width is limited by the screen less the horizontal margins, and the height only by the screen. The old bottom margin is deliberately left out of the height, because it is about to be overwritten. The parent measures the tip again later in the normal way, so this early pass leaves nothing behind that matters.

I keep the choice of side in a static method that takes four integers and touches no view. The gap becomes a named constant because both sides now depend on it. The class comment needs mending in any case: it says the tip goes 10 dp below the centre line, while the margin puts it above. It should describe both positions and when each one is used.

One thing still has to be checked on a device: the artwork. If the tip image has a pointer drawn on its lower edge, it will point away from the highlight when the tip is below. I don't want to flip the image in code, since any text in it would be mirrored. A readable tip on the less ideal side still beats a cropped one, and a second drawable can follow if the design calls for it.

A plain unit test can pin the arithmetic without a device: 1920, 1500, 240, 30 gives 450; centre 200 gives 1450; centre 270 gives 1680, and centre 269 moves below with 1381. The case where neither side fits, 1920, 960, 1000, 30, should give 990. The measuring step is better covered by an instrumented check that the tip's top edge is never negative for a highlight close to the top.

@@ -2,9 +2,9 @@
  * Shows a one-time tip over the given view, paired with MovieFinishCustomEventGuide through ids 10
  * and 12. show() returns early unless both ids are pending and clears HL_MOVIE_EDITOR_10 only when
  * showInner() succeeds. onCreate() registers the view as a highlight with no custom shape and
- * stores it. onCreateView() then needs that stored highlight to place the tip image 10 dp below
- * the highlight's centre line. A tap on the highlight closes the page and clicks the view; a tap
- * elsewhere only closes it.
+ * stores it. onCreateView() then needs that stored highlight to place the tip image 10 dp above
+ * the highlight's centre line, or 10 dp below it when the tip fits only there. A tap on the
+ * highlight closes the page and clicks the view; a tap elsewhere only closes it.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
@@ -24,6 +25,11 @@
 import com.evneren.gugu.common.widget.guide.page.Highlighter;
 
 public class MovieFinishCustomBgGuide extends GuidePage {
+    /**
+     * Distance in dp between the highlight's centre line and the nearest edge of the tip.
+     */
+    private static final int TIP_GAP_DP = 10;
+
     /**
      * Written by onCreate() and read by onCreateView(); it is null before onCreate() runs.
      */
@@ -60,6 +66,23 @@
                 .show(this);
     }
 
+    /**
+     * Returns the bottom margin that places the tip next to the highlight's centre line. All
+     * values are in pixels. The tip goes above the line unless it fits only below it; when it
+     * fits on neither side it stays above.
+     */
+    static int getTipBottomMargin(int screenHeight, int highlightCenterY, int tipHeight, int gap) {
+        final int roomAbove = highlightCenterY - gap;
+        final int roomBelow = screenHeight - highlightCenterY - gap;
+        if (tipHeight <= roomAbove || tipHeight > roomBelow) {
+            // The tip's bottom edge is one gap above the centre, e.g. 1920 - 1500 + 30 = 450 px
+            // at a density of 3.
+            return screenHeight - highlightCenterY + gap;
+        }
+        // The tip's top edge is one gap below the centre.
+        return roomBelow - tipHeight;
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
@@ -67,9 +90,12 @@
 
         final View ivTips = view.findViewById(R.id.iv_tips);
         final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The 10 dp added to the bottom margin pushes the tip up, e.g. 1920 - 1500 + 30 = 450 px
-        // at a density of 3, leaving a gap above the highlight's centre.
-        tipsLayoutParams.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(10);
+        final int screenHeight = ScreenUtil.getHeightPixels();
+        tipsLayoutParams.bottomMargin = getTipBottomMargin(
+                screenHeight,
+                highlightItem.getLocation().centerY(),
+                measureTipHeight(ivTips, tipsLayoutParams, screenHeight),
+                ScreenUtil.dpToPx(TIP_GAP_DP));
 
         // Taps outside the highlight close the page but are not forwarded.
         view.setOnClickListener(view1 -> guide.dismiss());
@@ -86,4 +112,20 @@
     protected String getEventId() {
         return "HL_MOVIE_EDITOR_10";
     }
+
+    /**
+     * Returns the height the tip takes when only the screen limits it. The tip is measured here
+     * because it has not been laid out yet, so getHeight() would still be 0.
+     */
+    private static int measureTipHeight(View tip, ViewGroup.MarginLayoutParams params, int screenHeight) {
+        final int screenWidth = tip.getResources().getDisplayMetrics().widthPixels;
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        // The bottom margin is left out because the caller is about to replace it.
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST), 0, params.height);
+        tip.measure(widthSpec, heightSpec);
+        return tip.getMeasuredHeight();
+    }
 }
